All three escape dashes (Blood Shadow, Flame and Thunder Cruise) are merged into one yes/no signal, so they share one chase time constant, one speed filter and one fade length. A Thunder Cruise is a sustained movement, not a short burst, and with the burst tuning the camera trails well behind the player for the whole cruise. Each dash should carry its own smoothing and fade tuning, with the cruise following more tightly. Screen effects should also be able to ask which dash is driving the smoothing and its reported speed. Blood Shadow and Flame must look exactly as they do now.

Today the render-tick handler builds one boolean, `dashing`, by OR-ing the Blood Shadow, Flame and Thunder Cruise checks and then excluding a visually frozen player. After that point the class cannot tell which dash is running. Every chase step uses `STAGE_TAU_SECONDS` (0.045 s), scaled by `tauScale` during a fade. The reported speed is filtered with `SPEED_TAU_SECONDS` (0.12 s). Every fade gets `RELEASE_TIMEOUT_MS` (600 ms). These values are tuned for short bursts, and a cruise has to use them too.

The cost shows in how the two-stage chase behaves under steady motion. Each exponential stage settles to a lag of about tau times the velocity, so the two stages in series trail the player by roughly two tau of travel. With 0.045 s that is 0.09 s of travel. At 20 blocks per second the drawn player sits about 1.8 blocks behind the real one for as long as the motion lasts. During a brief dash that reads as smoothing. During a long cruise it reads as a camera that never quite catches up. Cutting the shared constant would also remove the softness the burst dashes are built around, so the tuning has to depend on the dash.

I will add a public enum, `DashKind`, with `BLOOD_SHADOW`, `FLAME` and `THUNDER_CRUISE`. Each constant carries a stage time constant, a speed-filter time constant and a release timeout. Blood Shadow and Flame get exactly the numbers the shared constants hold now: 0.045, 0.12 and 600. Their behaviour does not change at all. Thunder Cruise gets 0.030, 0.20 and 400. The steady lag drops to about 0.06 s of travel, so 1.2 blocks instead of 1.8 at 20 blocks per second. At 60 fps the per-stage blend factor rises from about 0.31 to 1 − exp(−0.0167 / 0.030) ≈ 0.43. The old top-level constants for stage tau, speed tau and release timeout go away, and their doc comments move onto the enum fields so the explanation of `tauScale` is kept.

I considered passing three loose numbers around, or keeping the boolean and adding a second flag for "is cruising". An enum is better for two reasons. The three values always travel together. And screen effects get a name they can switch on. I will expose it through a new `activeDashKind()` accessor. It returns the kind only while engaged and null otherwise, the same gating that `smoothedSpeedBlocksPerSecond()` already uses. Callers that only read the speed keep working unchanged. The Blood Shadow screen effects read that speed today, and for Blood Shadow and Flame they get the same values as before. For a cruise they get a reading from the tighter chase with a slower filter, which is the point of the change.

Resolving the kind moves into a small `resolveDashKind` helper. It checks Blood Shadow, then Flame, then Thunder Cruise, the same order the OR used. So if a dash and a cruise overlap, the burst dash wins the tuning. The frozen check stays last and is only made when some dash is active, as the short-circuit made it before. A frozen player therefore still resolves to null and starts the fade, the same as the old `dashing` being false. `dashing` stays as a local, derived as `dashKind != null`, so the engage, fade and release logic that branches on it keeps its shape.

The engaged state needs to remember the kind, so there is a new static field, `activeKind`. `engageFrom` takes the resolved kind and stores it. On every frame where a dash is live, the handler updates it. If the player goes from a Blood Shadow dash straight into a cruise, the chase is not re-engaged. The stage constant just switches from 0.045 to 0.030 on the next step. The chase is a blend toward the target, so the positions stay continuous and only the rate of closing changes. There is no jump on screen.

When the dash ends, `activeKind` is deliberately not cleared. The fade should use the tuning of the dash that just ended. The fade deadline becomes now plus that kind's `releaseTimeoutMs()`, and `tauScale` divides the remaining time by the same timeout. For a Blood Shadow fade with 300 of 600 ms left, the scale is 0.5 and tau is 0.0225 s, as now. For a cruise fade with 200 of 400 ms left, the scale is also 0.5, but tau is 0.015 s. The scale still floors at `MIN_FADE_TAU_SCALE`. The comment above the scale computation gets both examples, since the single 600 ms example would no longer cover every case.

The pause branch pushes `fadeDeadlineMs` forward by the release timeout. It must use the active kind's timeout too; otherwise a paused cruise fade would come back with a 600 ms deadline but divide by 400, and the scale would exceed 1. That branch only runs its deadline line when `fading` is true. Fading is only ever set while engaged, and engaging always sets a kind, so `activeKind` is non-null there. The same holds in the branch that starts a fade. It is reached only when the chase is engaged and no dash resolved, and engagement requires a kind. So the field cannot be null where it is read.

`advanceChase` gains a speed-tau parameter in place of the removed constant. The speed filter stays outside the fade scaling, as before: only the stage tau is multiplied by `tauScale`. The comment describing the low-pass filter has to say it runs over the active kind's window. With 0.12 s the speed filter moves about 13 percent per 60 fps frame. With 0.20 s it moves about 8 percent. So a cruise reports a steadier number, which suits an effect that lasts seconds rather than a fraction of one.

Both `disengage` and `reset` clear `activeKind` next to `engaged`. The accessor would report null anyway because it gates on `engaged`. Clearing the field keeps it from holding a stale kind, and any later read of it without that guard would get null rather than the last dash.

Edge cases I checked. A cruise that is interrupted by a freeze resolves to null, starts a 400 ms fade, and a freeze that lifts before release cancels the fade and restores full tau, as today. A snap beyond `SNAP_DISTANCE` is unchanged and shared by every kind. Its cause is a large jump, which has nothing to do with how a dash feels. A kind change in the middle of a fade can only happen by a dash resuming. That path clears `fading` and takes the new kind, so a fade never mixes two timeouts.

The class Javadoc gets a short paragraph saying each dash carries its own tuning. The doc on `MIN_FADE_TAU_SCALE` now explains that it floors a multiplier of the active kind's stage constant. That explanation used to live on the removed stage-tau constant.

A test should pin these points down. Blood Shadow and Flame yield the same alpha per frame and the same 600 ms fade as the old constants. A cruise at 60 fps advances each stage by about 0.43 of the gap. Handing over from dash to cruise keeps the smoothed position continuous. A cruise fade releases no later than 400 ms after the cruise ends, and that window is pushed forward while paused. `activeDashKind()` returns null after release.

@@ -24,15 +24,54 @@
  * <p>The smoothed position is projected into the player's previous-position fields so vanilla
  * interpolation renders it. Once the dash ends, the smoothed position fades back onto the real
  * position before the player is released.
+ *
+ * <p>Each dash carries its own chase, speed-filter and fade tuning, see {@link DashKind}.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class EscapeDashCameraSmoother {
     /**
-     * Time constant of each chase stage at full strength; during the fade it is multiplied by a
-     * tauScale between MIN_FADE_TAU_SCALE and 1.
-     */
-    private static final double STAGE_TAU_SECONDS = 0.045;
-    private static final double SPEED_TAU_SECONDS = 0.12;
+     * The dash driving the chase, with its own tuning. Blood Shadow and Flame are short bursts and
+     * keep a loose follow; a Thunder Cruise is sustained, so it follows the player more tightly,
+     * steadies its speed reading over a longer window and fades out sooner.
+     */
+    public enum DashKind {
+        BLOOD_SHADOW(0.045, 0.12, 600L),
+        FLAME(0.045, 0.12, 600L),
+        THUNDER_CRUISE(0.030, 0.20, 400L);
+
+        /**
+         * Time constant of each chase stage at full strength; during the fade it is multiplied by
+         * a tauScale between MIN_FADE_TAU_SCALE and 1.
+         */
+        private final double stageTauSeconds;
+        /**
+         * Time constant of the low-pass filter on the reported speed; the fade does not scale it.
+         */
+        private final double speedTauSeconds;
+        /**
+         * Longest a fade may run before the player is released onto the real position.
+         */
+        private final long releaseTimeoutMs;
+
+        DashKind(double stageTauSeconds, double speedTauSeconds, long releaseTimeoutMs) {
+            this.stageTauSeconds = stageTauSeconds;
+            this.speedTauSeconds = speedTauSeconds;
+            this.releaseTimeoutMs = releaseTimeoutMs;
+        }
+
+        public double stageTauSeconds() {
+            return stageTauSeconds;
+        }
+
+        public double speedTauSeconds() {
+            return speedTauSeconds;
+        }
+
+        public long releaseTimeoutMs() {
+            return releaseTimeoutMs;
+        }
+    }
+
     /**
      * Used twice: engageFrom rejects a cached render position farther than this, and advanceChase
      * teleports instead of chasing beyond it.
@@ -44,7 +83,10 @@
      * the player.
      */
     private static final double RELEASE_DISTANCE_SQR = 0.0001;
-    private static final long RELEASE_TIMEOUT_MS = 600L;
+    /**
+     * Floor for the fade's tauScale, which multiplies the active kind's stage time constant and
+     * otherwise shrinks from 1 toward 0 as the fade deadline nears.
+     */
     private static final double MIN_FADE_TAU_SCALE = 0.02;
     /**
      * Caps a measured frame so a hitch does not make one step jump too far; a 500 ms stall counts
@@ -55,6 +97,11 @@
     private static boolean engaged;
     private static boolean fading;
     private static long fadeDeadlineMs;
+    /**
+     * The dash that drives the chase; it is kept through the fade so the fade uses the tuning of
+     * the dash that just ended. Null whenever nothing is engaged.
+     */
+    private static DashKind activeKind;
     /**
      * stageOne follows the player and smooth follows stageOne; only smooth is ever shown on
      * screen.
@@ -89,6 +136,14 @@
         return engaged ? smoothedSpeed : 0.0;
     }
 
+    /**
+     * Returns the dash currently driving the chase, including one whose fade is still running, or
+     * null when no chase is running.
+     */
+    public static DashKind activeDashKind() {
+        return engaged ? activeKind : null;
+    }
+
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         // Runs at START so the rewritten fields are in place before this frame is drawn.
@@ -110,7 +165,7 @@
             // does not elapse during the pause.
             lastFrameNanos = -1L;
             if (fading) {
-                fadeDeadlineMs = Util.m_137550_() + RELEASE_TIMEOUT_MS;
+                fadeDeadlineMs = Util.m_137550_() + activeKind.releaseTimeoutMs();
             }
             if (engaged) {
                 // Re-applying the baseline keeps the smoothed position on screen while paused, and
@@ -126,12 +181,8 @@
                 : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1_000_000_000.0);
         lastFrameNanos = now;
 
-        // Being visually frozen counts as not dashing, so a frozen player starts the fade instead
-        // of staying in the chase.
-        boolean dashing = (BloodShadowDashVisualHandler.isLocalPlayerDashing(player)
-                || FlameDashVisualHandler.isLocalPlayerDashing(player)
-                || ThunderCruiseClientState.isLocalPlayerCruising(player))
-                && !TimeStasisClientEffects.isEntityVisuallyFrozen(player);
+        DashKind dashKind = resolveDashKind(player);
+        boolean dashing = dashKind != null;
         double partialTick = Math.max(0.0, event.renderTickTime);
 
         if (!engaged) {
@@ -141,26 +192,31 @@
             }
             // engageFrom runs in the same frame that first sees a dash, and the chase below then
             // advances from that seed position.
-            engageFrom(player, partialTick);
+            engageFrom(player, partialTick, dashKind);
         }
 
         // If a dash resumes during a fade, the fade is cancelled and the full time constant
-        // returns.
+        // returns. A live dash also takes over the tuning, so handing from one dash to another
+        // switches time constants without restarting the chase.
         if (dashing) {
             fading = false;
+            activeKind = dashKind;
         } else if (!fading) {
             fading = true;
-            fadeDeadlineMs = Util.m_137550_() + RELEASE_TIMEOUT_MS;
-        }
-
-        // The scale shrinks as the deadline nears, so the chase tightens: with 300 ms of 600 left
-        // it is 0.5 (tau 0.0225 s), and near the end it floors at 0.02 (tau 0.0009 s).
+            fadeDeadlineMs = Util.m_137550_() + activeKind.releaseTimeoutMs();
+        }
+
+        // The scale shrinks as the deadline nears, so the chase tightens. For a Blood Shadow or
+        // Flame fade, 300 ms of 600 left gives 0.5 (tau 0.0225 s); for a Thunder Cruise fade,
+        // 200 ms of 400 left gives 0.5 (tau 0.015 s). Near the end it floors at 0.02.
+        DashKind kind = activeKind;
         double tauScale = 1.0;
         if (fading) {
             double remainingMs = Math.max(0.0, fadeDeadlineMs - Util.m_137550_());
-            tauScale = Math.max(MIN_FADE_TAU_SCALE, remainingMs / RELEASE_TIMEOUT_MS);
-        }
-        double divergenceSqr = advanceChase(player, frameSeconds, STAGE_TAU_SECONDS * tauScale);
+            tauScale = Math.max(MIN_FADE_TAU_SCALE, remainingMs / kind.releaseTimeoutMs());
+        }
+        double divergenceSqr = advanceChase(player, frameSeconds, kind.stageTauSeconds() * tauScale,
+                kind.speedTauSeconds());
 
         // A fade ends when the gap drops below 0.01 blocks or the deadline passes, whichever comes
         // first.
@@ -184,6 +240,25 @@
         if (Minecraft.m_91087_().f_91073_ == null) {
             reset();
         }
+    }
+
+    /**
+     * Returns the dash that should drive the chase this frame, or null when none should. Blood
+     * Shadow wins over Flame, and both win over a Thunder Cruise. Being visually frozen counts as
+     * not dashing, so a frozen player starts the fade instead of staying in the chase.
+     */
+    private static DashKind resolveDashKind(LocalPlayer player) {
+        DashKind kind;
+        if (BloodShadowDashVisualHandler.isLocalPlayerDashing(player)) {
+            kind = DashKind.BLOOD_SHADOW;
+        } else if (FlameDashVisualHandler.isLocalPlayerDashing(player)) {
+            kind = DashKind.FLAME;
+        } else if (ThunderCruiseClientState.isLocalPlayerCruising(player)) {
+            kind = DashKind.THUNDER_CRUISE;
+        } else {
+            return null;
+        }
+        return TimeStasisClientEffects.isEntityVisuallyFrozen(player) ? null : kind;
     }
 
     private static void recordVanillaRenderPosition(LocalPlayer player, double partialTick) {
@@ -195,7 +270,7 @@
         lastRenderValid = true;
     }
 
-    private static void engageFrom(LocalPlayer player, double partialTick) {
+    private static void engageFrom(LocalPlayer player, double partialTick, DashKind kind) {
         double fallbackX = Mth.m_14139_(Math.min(1.0D, partialTick), player.f_19854_, player.m_20185_());
         double fallbackY = Mth.m_14139_(Math.min(1.0D, partialTick), player.f_19855_, player.m_20186_());
         double fallbackZ = Mth.m_14139_(Math.min(1.0D, partialTick), player.f_19856_, player.m_20189_());
@@ -212,11 +287,13 @@
         stageOneZ = smoothZ;
         // Speed starts from zero, so the reported speed ramps up over the first frames of a dash.
         smoothedSpeed = 0.0;
+        activeKind = kind;
         engaged = true;
         fading = false;
     }
 
-    private static double advanceChase(LocalPlayer player, double frameSeconds, double tauSeconds) {
+    private static double advanceChase(LocalPlayer player, double frameSeconds, double tauSeconds,
+            double speedTauSeconds) {
         double targetX = player.m_20185_();
         double targetY = player.m_20186_();
         double targetZ = player.m_20189_();
@@ -253,9 +330,9 @@
         smoothZ += stepZ;
 
         // Speed is taken from the smoothed step, not the player's raw motion, and is then low-pass
-        // filtered over SPEED_TAU_SECONDS.
+        // filtered over the active kind's speed time constant.
         double frameSpeed = Math.sqrt(distanceSqr(stepX, stepY, stepZ)) / frameSeconds;
-        double speedAlpha = 1.0 - Math.exp(-frameSeconds / SPEED_TAU_SECONDS);
+        double speedAlpha = 1.0 - Math.exp(-frameSeconds / speedTauSeconds);
         smoothedSpeed += (frameSpeed - smoothedSpeed) * speedAlpha;
         return distanceSqr(targetX - smoothX, targetY - smoothY, targetZ - smoothZ);
     }
@@ -299,6 +376,7 @@
         lastRenderY = player.m_20186_();
         lastRenderZ = player.m_20189_();
         lastRenderValid = true;
+        activeKind = null;
         engaged = false;
         fading = false;
         smoothedSpeed = 0.0;
@@ -313,6 +391,7 @@
      * frame timing.
      */
     private static void reset() {
+        activeKind = null;
         engaged = false;
         fading = false;
         smoothedSpeed = 0.0;
